Inserting through the sensor provider gives callers nothing back: the new row's URI is always null, so a screen that records a reading cannot find that reading again. The provider also cannot address a single row. It treats the last part of any URI as a table name, so a URI ending in a row number fails to find a table. Inserts should return a URI that identifies the new row. Query, update and delete should accept such a URI and act on just that row. Plain table URIs must behave exactly as they do today.

Today every operation in the provider passes uri.getLastPathSegment() straight to SQLiteDatabase as the table name. That keeps the provider tiny, and it works for table URIs such as the one the dbHelper comment mentions, SENSOR_DATA_URI, which maps to sensor_data. It also means the provider has no notion of an individual row. insert calls db.insert, discards the returned row ID, and returns null, with a comment that says so openly. A caller that has just stored a reading cannot refer back to it except by re-querying on some other column.

Take a concrete case. A caller inserts into the sensor_data table URI and SQLite assigns row ID 42. Under the present lines the caller gets null. If the caller then builds the conventional row URI by hand, ending in sensor_data/42, and queries it, the provider asks SQLite for a table named "42". That fails with a no-such-table error. Update and delete on that URI fail the same way. So the usual ContentProvider pattern of insert returning a row URI that can then be read, updated or deleted is not just missing, it is actively broken.

The feature has two halves, and they only make sense together. insert returns ContentUris.withAppendedId(uri, rowId) when db.insert succeeds. When db.insert reports -1 it still returns null, as it does today, so callers that ignore the result or expect null on failure are unaffected. The other three operations recognise such a row URI, take the table from the segment before the ID, and restrict the selection to that row. Returning row URIs without teaching the provider to read them would hand callers URIs that crash.

To keep the four operations consistent, I put the URI interpretation in three small private static helpers. isRowUri says whether the path has at least two segments and the last one is all digits. getTable returns the segment before the ID for row URIs and the last segment otherwise. getSelection leaves the caller's selection untouched for table URIs. For row URIs it prefixes "rowid = <id>" and wraps any existing selection in parentheses after AND, so an OR inside the caller's selection cannot escape the row restriction. TextUtils.isDigitsOnly returns true for an empty string, so isRowUri also checks the length, and getSelection uses TextUtils.isEmpty to decide whether there is a caller selection to combine.

I restrict on rowid rather than an _id column because db.insert returns exactly the SQLite rowid. That column exists on every ordinary table whether or not the schema declares an alias for it, so the ID a caller gets back from insert is guaranteed to match. Whether the sensor tables also declare an _id column still has to be checked, but nothing here depends on it. The ID is spliced into the SQL text instead of being added to selectionArgs. That is safe because isRowUri has already established it is only digits. It also keeps selectionArgs exactly as the caller passed them, which matters because update reads selectionArgs[0] to build its notification path.

That notification is the other place that needs care. update currently notifies on uri plus "/" plus selectionArgs[0], and the comment warns that selectionArgs must be non-null and non-empty. For a row URI the caller naturally passes no selection at all, so that line would throw. For row URIs, update now notifies on the row URI itself, which already names the changed row. For table URIs the existing path construction and its comment stay, with the comment narrowed to say it applies to table URIs. insert and delete keep notifying on the URI they were given. For a row URI that is the row itself, which matches what update does.

Table URIs must see no change. For sensor_data, isRowUri is false, getTable returns the last segment exactly as before, and getSelection returns the selection object unchanged, including null. Query, update and delete therefore issue the same SQL as today, and only insert's return value differs. The authority is built from the provider's class name, and nothing in this change touches it or the stored schema. The dbHelper field comment currently says every operation uses the last path segment as the table name. That becomes false, so I rewrite it to describe both URI shapes. I also replace insert's comment saying the new row's URI is not returned.

There are some edge cases. A table whose name is entirely digits, reached through a two-segment path, would now be read as a row URI. No such table makes sense here, and today's sensor_data URI is unaffected. A single-segment all-digit path stays a table URI because isRowUri requires two segments. Inserting on a row URI still resolves the right table, but the returned URI would have the new ID appended after the old one, so insert is meant for table URIs and I say so in its comment. An ID too long for a long is still valid SQL text, and it simply matches no row.

A test should insert a reading through the table URI and check that the returned URI ends in the new row ID. It should query that URI and get exactly one row back, then update it with null selectionArgs without an exception and see the change, then delete it and get 1 as the count. It should also confirm that a table-URI query with a null selection still returns every row and that a failed insert still yields null.

This needs three imports: ContentUris for building the returned URI, TextUtils for the digit and emptiness checks, and java.util.List for getPathSegments. All of them come from the platform or the standard library the file already depends on.

@@ -1,10 +1,14 @@
 package torrozo.software.sensor_suite.models;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * ContentProvider implementation for accessing SQLite 
@@ -14,8 +18,9 @@
 public class SensorContentProvider extends ContentProvider
 {
 	/**
-	 * Created in onCreate. Every operation uses the URI's last path segment as the table name, so
-	 * SENSOR_DATA_URI maps to the sensor_data table.
+	 * Created in onCreate. For table URIs every operation uses the URI's last path segment as the
+	 * table name, so SENSOR_DATA_URI maps to the sensor_data table. Row URIs, as returned by insert,
+	 * end in a row ID after the table name and restrict the operation to that row.
 	 */
 	DatabaseHelper dbHelper;
 	
@@ -29,7 +34,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		/* Perform the delete! */
-		int deleted = db.delete(uri.getLastPathSegment(), selection, selectionArgs);
+		int deleted = db.delete(getTable(uri), getSelection(uri, selection), selectionArgs);
 		
 		/* Notify everyone who might care. */
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -58,13 +63,17 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		/* Make the insert! */
-		db.insert(uri.getLastPathSegment(), null, values);
+		long rowId = db.insert(getTable(uri), null, values);
 		
 		/* Notify everyone who might care. */
 		getContext().getContentResolver().notifyChange(uri, null);
 		
-		/* The new row's URI is not returned. */
-		return null;
+		/* Return the new row's URI (meant for table URIs), or null if the insert failed. */
+		if (rowId == -1)
+		{
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +99,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		/* Make the query and return the cursor. */
-		return db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(getTable(uri), projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	/* (non-Javadoc)
@@ -103,17 +112,64 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		/* Perform the update! */
-		int updated = db.update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		int updated = db.update(getTable(uri), values, getSelection(uri, selection), selectionArgs);
 		
-		/* Notify everyone who might care, on the URI of the first selection argument. */
-		Uri path = uri.buildUpon().appendEncodedPath("/" + selectionArgs[0]).build();
-		// Unlike insert and delete, update notifies a child URI built from the first selection
-		// argument. selectionArgs must therefore be non-null and non-empty. Observers of the base
-		// URI receive this only if they registered for descendants.
+		/* Notify everyone who might care, on the URI of the changed row. */
+		Uri path;
+		if (isRowUri(uri))
+		{
+			/* A row URI already names the changed row. */
+			path = uri;
+		}
+		else
+		{
+			// For table URIs, unlike insert and delete, update notifies a child URI built from the
+			// first selection argument. selectionArgs must therefore be non-null and non-empty.
+			// Observers of the base URI receive this only if they registered for descendants.
+			path = uri.buildUpon().appendEncodedPath("/" + selectionArgs[0]).build();
+		}
 		getContext().getContentResolver().notifyChange(path, null);
 		
 		/* Return update row count. */
 		return updated;
 	}
 
+	/**
+	 * Tells whether the URI addresses a single row, i.e. its last path segment is a row ID
+	 * following a table name, as in the URIs returned by insert.
+	 */
+	private static boolean isRowUri(Uri uri)
+	{
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2)
+		{
+			return false;
+		}
+		String last = segments.get(segments.size() - 1);
+		return last.length() > 0 && TextUtils.isDigitsOnly(last);
+	}
+
+	/**
+	 * Resolves the table name: the last path segment for table URIs, the segment before the
+	 * row ID for row URIs.
+	 */
+	private static String getTable(Uri uri)
+	{
+		List<String> segments = uri.getPathSegments();
+		return isRowUri(uri) ? segments.get(segments.size() - 2) : uri.getLastPathSegment();
+	}
+
+	/**
+	 * Restricts the selection to the addressed row for row URIs. Table URIs keep the selection as is.
+	 */
+	private static String getSelection(Uri uri, String selection)
+	{
+		if (!isRowUri(uri))
+		{
+			return selection;
+		}
+		String byRow = "rowid = " + uri.getLastPathSegment();
+		return TextUtils.isEmpty(selection) ? byRow : byRow + " AND (" + selection + ")";
+	}
+
 }
